The PIN pad can only be operated by touch. On devices with a hardware keyboard or number pad, including tablets with keyboard covers and emulators, typing digits or pressing backspace does nothing, because the pad never receives key events. Users who expect to type their PIN have to reach for the screen. The pad should accept the number row, number-pad digits and backspace. It should light up the matching on-screen key, even when the random keyboard setting has shuffled the layout. Behaviour for touch input and for listeners must not change.

Today every key on the pad is a KeyView built in build(), tagged with its digit or with DELETE ("del"), and wired to onClick. onClick reads the tag, optionally performs haptic feedback, and then edits the input buffer. Delete drops the last character and fires onPinCleared when the buffer becomes empty. A digit is appended only while the buffer is shorter than PIN_LENGTH, and onPinEntered fires when it reaches four. Touch is the only way in. LockPinView itself is a plain LinearLayout that is not focusable, so the window never routes key events to it and it never sees them.

The cause is structural. The input logic lives inside onClick and is tied to a View argument, and nothing in the pad takes part in key dispatch. A keyboard press either goes to whatever else holds focus or is dropped. Nothing in the file maps a key code to a pad key.

I want one code path for "a key was pressed" that both sources share. I will split the body of onClick after the haptic call into a private handleKey(String key). onClick keeps reading the tag and vibrating, then calls handleKey. The comment about vibrating even for ignored presses stays true, since that is still onClick's job. Hardware keys call handleKey directly and skip the haptic call, because a physical key already gives its own feedback. The existing comment about digits after the fourth being ignored moves with the logic and stays accurate.

For key events I will override dispatchKeyEvent rather than onKeyDown. A ViewGroup forwards a key event only to its focused child. If D-pad navigation has moved focus onto one of the KeyViews, the pad's own onKeyDown would never run. dispatchKeyEvent on the pad runs on the way down, whether the pad or one of its keys is focused, so it catches digits in both cases. Keys that do not map to the pad fall through to super.dispatchKeyEvent. DPAD navigation and Enter on a focused key therefore keep working as before.

A small static keyFor(int keyCode) does the mapping. KeyEvent.KEYCODE_0 through KEYCODE_9 are consecutive, and so are KEYCODE_NUMPAD_0 through KEYCODE_NUMPAD_9, so subtracting the base gives the digit. KEYCODE_DEL maps to DELETE. Anything else returns null, and null means "not ours". The returned strings are exactly the tags build() puts on the keys, so handleKey receives the same values it gets from onClick.

To show which on-screen key a typed digit corresponds to, I need to find the view by its tag. The random keyboard setting shuffles the digits, so positions in the rows are meaningless. A Map<String, View> filled in build() next to view.setTag(key) works regardless of order. On ACTION_DOWN the matching view gets setPressed(true), and on ACTION_UP it gets setPressed(false). The theme's key drawables are probably state lists, since the dots already rely on the selected state, so the pressed state should render the way a touch does. The map is cleared wherever the views are dropped: at the top of build(), next to dots.clear(), and in release(), so it never holds views from an old theme. The blank slot has no tag and is never put in the map.

Repeat handling matters for held keys. A held digit sends repeated ACTION_DOWN events with a growing repeat count. Appending on each repeat would fill the PIN from one long press, so digits are applied only when getRepeatCount() is 0. For delete, repeats are useful, the way a held backspace works in a text field, so every delete down is applied. handleKey already ignores delete on an empty buffer, so onPinCleared fires once, on the transition from one digit to none, however long the key is held. Both ACTION_DOWN and ACTION_UP for mapped keys return true so they do not leak to other handlers. Other actions go to super.

For events to arrive, the pad must be on the focus path. The constructor will call setFocusable(true) and setFocusableInTouchMode(true). Focusable in touch mode is needed because a device with a hardware keyboard is often still in touch mode, and a plain focusable view would not hold focus then. The KeyViews stay as they are, so D-pad users can still move between keys and press them with Enter.

Making the whole pad focusable brings one visual risk. From API 26 on, a focused view with no focus-state background gets a default focus highlight when the window is not in touch mode. That would paint across the entire pad. I will turn that off with setDefaultFocusHighlightEnabled(false), behind a Build.VERSION.SDK_INT check against VERSION_CODES.O, which needs the android.os.Build import.

Focus also has to be taken. I will override onAttachedToWindow and call requestFocus() only when getRootView().findFocus() returns null. A plain requestFocus could pull focus from another input in the same screen, and setup or change-password screens probably place the pad next to other widgets. Taking focus only when nothing holds it keeps their behaviour. The lock overlay window presumably needs to be a focusable window for any of this to matter. If its layout flags make it non-focusable, keys will not reach it, and that still has to be checked on the window side. It is outside this view.

Nothing a caller uses changes shape. setTheme, reset, release, setTactileFeedbackEnabled and setOnPinListener keep their signatures and behaviour. The listener callbacks fire under the same conditions, because both sources go through the same handleKey. setTheme still rebuilds and clears the input, and with it the key map. The one observable difference for callers is that the pad is now focusable and may take focus when nothing else has it. I will name that in the class documentation along with the keyboard support, and mend the file's header comment, which currently says presses go through onClick alone.

Some examples. On an unshuffled pad with an empty buffer, typing 2 then 7 on the number row today never reaches the pad and changes nothing: input stays empty and no dot is selected. With the new lines, keyFor gives "2" and "7", handleKey appends both, updateDots selects dots 0 and 1, and the on-screen 2 and 7 keys flash pressed between down and up. Typing numpad 1, 2, 3, 4 gives input "1234" and one onPinEntered("1234"). A fifth digit is ignored, just as a fifth tap is.

Now holding the 5 key on an empty pad. The first down has repeat count 0 and appends "5", and the repeats are skipped, so the input is "5". Holding backspace on "27" removes 7 on the first down and 2 on the first repeat, calling onPinCleared once. Later repeats find the buffer empty and do nothing. On a shuffled pad, typing 0 presses whichever view carries tag "0", wherever the shuffle put it.

A test should dispatch KeyEvent ACTION_DOWN and ACTION_UP pairs for KEYCODE_1 through KEYCODE_4 and assert onPinEntered receives "1234". It should check that a down with a non-zero repeat count for a digit leaves the input unchanged, and that repeated KEYCODE_DEL downs clear the buffer with exactly one onPinCleared. On a random-keyboard pad, the pressed state should land on the view tagged with the typed digit. Another case should confirm that an unmapped key such as KEYCODE_A is not consumed.

@@ -1,6 +1,7 @@
 /*
  * Builds its whole child tree in code: a row of dot ImageViews, then rows of three key views, each
- * drawable set by the theme under a name. Key presses go through onClick, which edits the input
+ * drawable set by the theme under a name. Touches reach onClick and hardware digit and delete keys
+ * reach dispatchKeyEvent; both pass the key to handleKey, which edits the input
  * buffer, has updateDots select one dot per entered digit, and calls the listener when the buffer
  * reaches four digits or is emptied by delete. setTheme rebuilds everything and clears the input,
  * while reset clears only the input.
@@ -10,9 +11,11 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.HapticFeedbackConstants;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -25,12 +28,16 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 4-digit PIN pad drawn with a PinTheme: a row of dots ("dot" drawable, selected once filled) above
  * the keys 1-9, 0 and delete ("num0".."num9", "del"). The digits are shuffled when the random
- * keyboard setting is on.
+ * keyboard setting is on. Digits from a hardware keyboard's number row or number pad and its delete
+ * key enter the PIN too, showing the matching on-screen key as pressed; for that the pad is
+ * focusable and takes focus when shown if nothing else in the window holds it.
  */
 public class LockPinView extends LinearLayout implements View.OnClickListener {
 
@@ -55,6 +62,11 @@
      */
     private final StringBuilder input = new StringBuilder();
     private final List<ImageView> dots = new ArrayList<>();
+    /**
+     * Key views by their tag, so a hardware key press can show the matching on-screen key as
+     * pressed wherever the shuffle put it.
+     */
+    private final Map<String, View> keyViews = new HashMap<>();
     private OnPinListener listener;
     private PinTheme theme;
     private boolean tactileFeedbackEnabled;
@@ -67,6 +79,14 @@
         super(context, attrs);
         setOrientation(VERTICAL);
         setGravity(Gravity.CENTER_HORIZONTAL);
+        // Focusable, also in touch mode, so digit and delete keys from a hardware keyboard reach
+        // dispatchKeyEvent.
+        setFocusable(true);
+        setFocusableInTouchMode(true);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // The default highlight would cover the whole pad; the pressed key shows instead.
+            setDefaultFocusHighlightEnabled(false);
+        }
         tactileFeedbackEnabled = PreferencesUtil.isVibrateEnabled(context);
         Theme current = ThemeManager.getInstance().getCurrentTheme();
         // Falls back to the built-in local PIN theme id 0 when no theme is current or the current
@@ -110,11 +130,13 @@
         listener = null;
         removeAllViews();
         dots.clear();
+        keyViews.clear();
     }
 
     private void build() {
         removeAllViews();
         dots.clear();
+        keyViews.clear();
         input.setLength(0);
         int dotSize = (int) theme.getDotSize();
         int dotMargin = (int) theme.getDotMargin();
@@ -169,6 +191,7 @@
                         ? getResources().getString(R.string.pin_key_delete) : key);
                 theme.setDrawable(view, key.equals(DELETE) ? DELETE : "num" + key);
                 view.setTag(key);
+                keyViews.put(key, view);
                 view.setOnClickListener(this);
                 keyView = view;
             }
@@ -197,6 +220,13 @@
             v.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY,
                     HapticFeedbackConstants.FLAG_IGNORE_VIEW_SETTING);
         }
+        handleKey(key);
+    }
+
+    /**
+     * Applies one key, touched or typed: key is a digit or DELETE, as in the key views' tags.
+     */
+    private void handleKey(String key) {
         if (DELETE.equals(key)) {
             if (input.length() > 0) {
                 input.deleteCharAt(input.length() - 1);
@@ -217,6 +247,62 @@
         if (input.length() == PIN_LENGTH && listener != null) {
             listener.onPinEntered(input.toString());
         }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Takes focus only when nothing else in the window holds it, so a hardware keyboard can
+        // type the PIN right away without pulling focus from another field.
+        if (getRootView().findFocus() == null) {
+            requestFocus();
+        }
+    }
+
+    /**
+     * Handles hardware digit and delete keys here rather than in onKeyDown, so they work whether
+     * the pad itself or one of its keys holds focus. Other keys go on as usual.
+     */
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        String key = keyFor(event.getKeyCode());
+        if (key == null) {
+            return super.dispatchKeyEvent(event);
+        }
+        View keyView = keyViews.get(key);
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            if (keyView != null) {
+                keyView.setPressed(true);
+            }
+            // A held digit enters it once; a held delete keeps removing digits like a text field.
+            if (event.getRepeatCount() == 0 || DELETE.equals(key)) {
+                handleKey(key);
+            }
+            return true;
+        }
+        if (event.getAction() == KeyEvent.ACTION_UP) {
+            if (keyView != null) {
+                keyView.setPressed(false);
+            }
+            return true;
+        }
+        return super.dispatchKeyEvent(event);
+    }
+
+    /**
+     * Maps a number row or number pad digit to its tag, delete to DELETE, anything else to null.
+     */
+    private static String keyFor(int keyCode) {
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            return "" + (keyCode - KeyEvent.KEYCODE_0);
+        }
+        if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            return "" + (keyCode - KeyEvent.KEYCODE_NUMPAD_0);
+        }
+        if (keyCode == KeyEvent.KEYCODE_DEL) {
+            return DELETE;
+        }
+        return null;
     }
 
     /**
